An animator turned into a stream only tells the subscriber that it is over. Code that wants to react when the animation starts, or each time it repeats, has to attach a separate listener beside the stream and keep the two in step by hand. Please let callers subscribe to an animator's lifecycle as a stream: its start, every repeat and its end, followed by completion. Cancelling should fail that stream with CancellationException, and threading and the end-or-cancel choice on disposal should follow the existing conversion. Existing toCompletable callers must get the same results as today.

Today toCompletable wraps an Animator in Completable.create. Its listener extends AnimatorListenerAdapter and forwards two callbacks to the emitter: onAnimationCancel becomes onError with a CancellationException, and onAnimationEnd becomes onComplete. A Completable has no way to carry values, so the start and the repeats have nowhere to go, even though the adapter would deliver them.

The other tool here is addCallbacks, and its KDoc says that repeat and cancel are ignored and that onEnd also runs for a cancelled animation. A caller who chains animations as streams and also wants to act on each repeat therefore needs a listener of their own. That listener lives outside the subscription, so disposing the stream does not detach it. This is the gap I want to close.

The natural carrier is an Observable of a small enum. I add AnimatorEvent with START, REPEAT and END, and an extension toEvents that returns Observable<AnimatorEvent>. An enum is enough because the subscriber already holds the animator and can read further details from it. Carrying the Animator inside each event would only repeat what the caller has.

Cancel deliberately gets no constant. The existing conversion treats a cancel as a failure of the chain, and a second conversion that reported it as an ordinary value would make the two disagree. With toEvents a cancel arrives as onError with CancellationException, so an operator that reacts to errors works the same way on both streams. It also means that END always stands for an animation that was not cancelled while subscribed, because onAnimationCancel removes the listener before Android delivers its later onAnimationEnd.

I considered writing toEvents as a separate function next to an untouched toCompletable. That would give two listeners with the same removal, error and disposal rules, and they could drift apart. Instead the existing body becomes the body of toEvents, and toCompletable becomes toEvents(endOnDispose).ignoreElements(). The operator drops the events and passes completion and errors through, which is exactly the contract toCompletable has now.

I also considered giving addCallbacks more parameters. Its last parameter is onEnd, so a call with a trailing lambda binds to onEnd. A new parameter after it would silently redirect such calls, and one placed in front would shift positional arguments. It would also leave the callbacks outside the stream, so I only extend its KDoc with a pointer to toEvents.

Take a ValueAnimator with repeatCount set to 2 that runs to its end. Under the present lines, toCompletable yields a single onComplete and the two repeats go unnoticed. With the new lines, toEvents yields START, REPEAT, REPEAT, END and then onComplete, while toCompletable still yields a single onComplete. If the same animator is cancelled after its first repeat, toEvents yields START, REPEAT and then onError with CancellationException, and toCompletable yields only that error, as it does now.

The order inside onAnimationEnd matters. The listener removes itself first, then emits END, then completes. A subscriber may dispose as soon as it sees END, for instance through a take operator. In that case the emitter is already disposed when onComplete is called, and RxJava ignores an onComplete on a disposed emitter. Removing the listener before emitting also means that a subscriber who restarts the animator from the END event does not feed the old subscription.

START can arrive while start() is still on the stack, because an animator without a start delay may notify its listeners immediately. That is safe for delivery, since addListener runs before start(). A subscriber that disposes on START triggers the disposal described in the KDoc, which detaches the listener before it calls end() or cancel(), so no further events follow. Emission needs no locking either, because subscription happens on the main thread scheduler and Android normally delivers the callbacks on the thread that started the animator.

An emitter also runs its disposable after a terminal event, so the end() or cancel() that belongs to disposal probably reaches an animator that has just finished by itself. The Completable emitter behaves the same way, and the listener is already gone by then, so the event stream gains nothing spurious. Other listeners on the animator might notice it when endOnDispose is true. I leave that as it is, because toCompletable callers should see no difference, and changing it deserves its own decision.

One limit belongs in the KDoc. An AnimatorSet reports its own lifecycle and does not forward the callbacks of its children, so a child that repeats inside a set produces no REPEAT on the set's stream. Whoever needs those repeats has to subscribe to the child. An animator with an infinite repeat count simply keeps emitting REPEAT until it is cancelled, ended or disposed, which suits an Observable.

Tests should pin down the full sequence for a repeating animator, the error after a cancel with no END in front of it, and the silence after a disposal for both values of endOnDispose. They should also check that nothing starts before subscription, and that toCompletable still completes once on end and fails with CancellationException on cancel. The last two checks matter most, because toCompletable now depends on toEvents. Its signature and default argument stay the same, so source that calls it should compile unchanged.

@@ -1,7 +1,7 @@
 /*
- * Bridges Android Animator lifecycles into RxJava Completables and builds AnimatorSets, so
- * animations can be chained as streams; a converted animator starts only when subscribed, and its
- * end or cancel settles the Completable.
+ * Bridges Android Animator lifecycles into RxJava Observables and Completables and builds
+ * AnimatorSets, so animations can be chained as streams; a converted animator starts only when
+ * subscribed, and its end or cancel settles the stream.
  */
 package com.torsano.animation
 
@@ -11,20 +11,42 @@
 import android.animation.TimeInterpolator
 import com.torsano.base.thread.AppSchedulers
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
-import io.reactivex.CompletableOnSubscribe
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.Disposables
 import java.util.concurrent.CancellationException
 
 /**
+ * Lifecycle steps emitted by [toEvents]. Cancel has no constant, because it fails the stream
+ * instead of being emitted.
+ */
+enum class AnimatorEvent {
+    START,
+    REPEAT,
+    END
+}
+
+/**
+ * Emits START, then REPEAT for every repeat, then END right before completing. An AnimatorSet
+ * reports only its own lifecycle, so repeats of its children are not emitted.
+ *
  * Subscription and disposal both run on the main thread. End completes and cancel errors with
  * CancellationException. Disposal removes the listener before calling end() or cancel(), so the
  * callbacks those trigger do not reach the disposed emitter; endOnDispose picks end(), which jumps
  * to final values, over cancel().
  */
-fun Animator.toCompletable(endOnDispose: Boolean = false): Completable = Completable.create(
-    CompletableOnSubscribe { emitter: CompletableEmitter ->
+fun Animator.toEvents(endOnDispose: Boolean = false): Observable<AnimatorEvent> = Observable.create(
+    ObservableOnSubscribe { emitter: ObservableEmitter<AnimatorEvent> ->
         val listener = object : AnimatorListenerAdapter() {
+
+            override fun onAnimationStart(animator: Animator) {
+                emitter.onNext(AnimatorEvent.START)
+            }
+
+            override fun onAnimationRepeat(animator: Animator) {
+                emitter.onNext(AnimatorEvent.REPEAT)
+            }
 
             override fun onAnimationCancel(animator: Animator) {
                 removeListener(this)
@@ -33,6 +55,8 @@
 
             override fun onAnimationEnd(animator: Animator) {
                 removeListener(this)
+                // A subscriber may dispose on END; onComplete is then ignored by the emitter.
+                emitter.onNext(AnimatorEvent.END)
                 emitter.onComplete()
             }
         }
@@ -56,6 +80,14 @@
     }
 ).subscribeOn(AppSchedulers.mainThreadScheduler).unsubscribeOn(AppSchedulers.mainThreadScheduler)
 
+/**
+ * For callers that only need to know when the animation is over. Follows the rules of [toEvents]
+ * for threads, cancel and disposal, but drops the events: end completes, and cancel errors with
+ * CancellationException.
+ */
+fun Animator.toCompletable(endOnDispose: Boolean = false): Completable =
+    toEvents(endOnDispose).ignoreElements()
+
 fun playTogether(vararg animators: Animator): Animator = playTogether(-1L,null,*animators)
 fun playTogether(duration: Long, vararg animators: Animator): Animator = playTogether(duration, null, *animators)
 
@@ -75,7 +107,8 @@
 
 /**
  * Returns the same animator for chaining. Repeat and cancel are ignored, but Android calls
- * onAnimationEnd after a cancel too, so onEnd also runs for cancelled animations.
+ * onAnimationEnd after a cancel too, so onEnd also runs for cancelled animations. Use [toEvents]
+ * to observe repeats or to tell a cancel from an end.
  */
 fun Animator.addCallbacks(
         onStart: ((animator: Animator) -> Unit)? = null,
